Two cases in the quality picker can crash the settings screen or leave it in a broken state. A tap that lands while its row is being removed or re-laid out reaches the listener with a position that points at no entry. Calling `selectItem` with an index outside the list first clears every selection and then throws. Such taps should be ignored, and an out-of-range selection should leave the current choice as it is.

In `selectItem` the loop first sets `isSelected` to false on every `QualityModel`. Only after that does it index the list with `pos`. If `pos` is negative or not below `qualityList.size()`, `qualityList.get(pos)` throws after the reset has already happened. The flags live on shared model objects, and the caller serialises `getQualityList()` with Gson. So the exception escapes with no entry selected at all, and `notifyDataSetChanged` never runs. Take a list of three entries with the second selected. `selectItem(3)` today clears all three flags and then throws `IndexOutOfBoundsException`. With the check moved ahead of the loop, the call returns at once and the second entry stays selected.

The row click handler passes `getAdapterPosition()` straight to the listener. RecyclerView returns `NO_POSITION`, which is -1, for a holder that is being removed or whose position is not yet settled by a pending layout. The fragment's listener feeds that position into `qualityAdapter.getItem(position)` and `selectItem(position)`. A quick tap on a row that is going away therefore becomes `getItem(-1)` and crashes. With the new handler, a position of `NO_POSITION` ends the click there, and the listener is never called for it.

I considered validating only inside `getItem`, or having `selectItem` throw a clearer exception. The listener is a public callback that receives a raw position, though, so the safest point is where the position is produced. Dropping a tap that has no entry behind it matches what the user sees: the row is disappearing. For `selectItem`, returning quietly keeps the existing selection intact, which is what a caller restoring a saved index would want when the list has shrunk. Throwing would still leave the UI without a choice if nothing catches it. The essential part is that the bounds check runs before any flag is touched. I update the method's comment, which now says `pos` must be valid, to describe the new behaviour.

The `ViewHolder` is a static class and cannot see `qualityList`. So the click handler can only reject `NO_POSITION`, not a stale index past the end. That stale case can arise after `clear()` or `remove()` when the caller skips the notification, and the file already documents that the caller must notify in those cases. I leave `getItem` unchanged, since callers rely on its plain `get` semantics. The weak-reference listener lookup also stays as it is, because that is not what this task is about.

A test should pin down three things. First, `selectItem(size)` and `selectItem(-1)` neither throw nor change any `isSelected` flag. Second, `selectItem` with a valid index still leaves exactly one entry selected. Third, a click on a holder whose adapter position is `NO_POSITION` never reaches `onQualityClick`, while a click on a bound row still delivers its position.

@@ -74,10 +74,15 @@
         return qualityList.get(position);
     }
     /**
-     * Keeps exactly one entry selected: every flag is reset before pos is set, so pos must be a
-     * valid index.
+     * Keeps exactly one entry selected: every flag is reset before pos is set. A pos outside the
+     * list is ignored and the current selection stays as it is, so the shared models are never
+     * left with nothing selected.
      */
     public void selectItem(int pos) {
+
+        if (pos < 0 || pos >= qualityList.size()) {
+            return;
+        }
 
         for(int i=0;i<qualityList.size();i++){
             qualityList.get(i).isSelected=false;
@@ -146,7 +151,15 @@
 
             listenerRef = new WeakReference<>(listener);
 
-            itemView.setOnClickListener(view -> listenerRef.get().onQualityClick(getAdapterPosition()));
+            itemView.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                // NO_POSITION is reported while the row is being removed or before a pending
+                // layout has placed it; such a tap has no quality entry behind it.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listenerRef.get().onQualityClick(position);
+            });
             Utils.setMultipleFontSettings5(qualityTxt);
         }
 
